The claim buttons on the daily-mission list can be tapped again while a claim request is still waiting for its answer. Each tap sends another mission-complete or video-award request, so a quick double tap can open the reward screen twice and push progress past where it should be. When the answer arrives, the row is refreshed through the holder captured at tap time, which may by then show a different mission or none. A claim in flight should show as such on its row, further taps for that mission should get a short wait message, and the mission's own row should refresh when the answer comes.

Today a claim starts in one of two ways. Type-24 and type-25 rows call handleMissionItemClick or handleMissionClick, and both reach reportMissionComplete once the status is 0 and the bind-time isFinishTask is true. Default rows go through loadRewardAd, then the ad result, then handleAdReward and requestVideoAward. Neither request method keeps any record that a request is already out. The button keeps its "领取" label and its click action until the response comes back and notifyItemChanged rebinds the row. Nothing stops a second tap from sending a second request.

The effect is easy to trace. Take a type-24 mission at progress 5 of target 5 with status 0. The first tap sends "application/mission-complte" with its missionId. A second tap before the answer arrives finds status still 0, because it only changes in onSuccess, and the captured isFinishTask is still true, so it sends the same request again. If both answers carry a true result, DailyTaskRewardActivity starts twice and progress goes from 5 to 7. If the server refuses the second one, the user sees whatever message onFailure passes to the toast. The default flow has the same gap once the ad has reported a valid play.

The second weakness is the refresh. Both onSuccess bodies call notifyItemChanged(holder.getBindingAdapterPosition()) on a holder captured when the row was bound. By the time a slow answer arrives, that holder may have been recycled for another mission, so the wrong row is refreshed and the claimed one keeps its old label. Or the holder may be detached and report no position at all. The mission object itself is right, since dm is captured directly. Only the way its row is found is fragile.

I want one place that knows which missions have a claim outstanding. A Set of mission ids on the adapter does this. beginClaim adds the id, and if it was already there it shows "正在领取,请稍候" and returns false, so the caller sends nothing. finishClaim removes the id. isClaimPending answers the binders. I key the set by missionId rather than by object identity. If the list is replaced while a claim is out, the new item with the same id then still shows as pending and is still released when the answer arrives.

For the refresh I add refreshMission, which walks getData() and calls notifyItemChanged for every CryptoCodec whose missionId matches, shifting the index by getHeaderLayoutCount() the same way adapter positions already include headers. This stops depending on whatever the captured holder is bound to now. The holder is still used where it is harmless: the reward Activity is started from holder.itemView.getContext(), which stays the same context whichever row the view now shows.

I could put a flag on each row's view, or disable the button, instead of keeping a set. But the click lambdas are rebuilt on every bind, and the binders already draw the button from the mission's data alone. A view-level flag would be lost or carried to the wrong row on recycling, which is the very problem I am fixing. State tied to the mission id survives recycling, and every binder can read it.

The pending state has to show, not just block. All three binders set the button's text and background themselves, in slightly different ways. I route them through one bindButtonState that takes the label and the finished-style choice each binder computes now. When the mission is pending it overrides them with "领取中" on the unfinished background. bindDefaultItem passes isFinishTask ? "已领取" : "领取" and isFinishTask. bindMissionItem and bindCompletedItem pass the status-first label and dm.status != 0. So outside the pending window every row looks exactly as it does now.

beginClaim runs at the top of reportMissionComplete and of requestVideoAward, which are the two places a claim request is sent. When it accepts, it immediately calls refreshMission so the row switches to "领取中". The click handlers need no change of their own. A tap on a pending type-24 or type-25 row still has status 0 and a true captured isFinishTask, so it reaches reportMissionComplete and is turned away there with the wait toast. Only the handleMissionClick comment gains a sentence about this.

Both callbacks have to release the claim on every answer. onFailure calls finishClaim and refreshMission before showing the server message, so the row goes back to "领取" and the user can retry. In onSuccess, finishClaim runs first. The existing result check then updates progress and status as before, and refreshMission runs after the check, not inside it. The reason is that a null body or a false result must also clear the pending label. Before, that case left the row alone. Now the row is rebound, but since the mission is untouched it shows the same label it showed before the tap. This relies on the JSON callback always calling one of onFailure or onSuccess, and on both running on the main thread, as the toasts and notifyItemChanged calls already suggest. Both assumptions probably hold and still have to be checked against the network layer.

The ad flow needs one more guard. If a default row's video-award request is still out, a tap would start loadRewardAd, and the user would watch a whole ad only for requestVideoAward to refuse the claim afterwards. So loadRewardAd checks isClaimPending after its existing finished check and shows the wait toast without loading an ad. I do not mark the claim as pending while the ad itself plays. The claim starts only when handleAdReward gets a true result. If AdResult ever failed to report back, a row marked during the ad would stay "领取中" forever, and the full-screen ad already keeps the user from tapping the list meanwhile.

For the double tap on a 5-of-5 type-24 mission, the new code sends one request, the row reads "领取中", and the second tap shows "正在领取,请稍候". When the answer carries result true and coin 20, the reward screen opens once with rewardCoin 20, progress becomes 6, status becomes 2, and the row rebinds to "已领取" on the finished background. For a default row at progress 2 of target 3 whose view is scrolled off and reused before the video-award answer arrives, the old code refreshes whatever position the holder now holds. The new code finds the mission by id in the data, refreshes that row, and it reads "已领取".

The public surface stays as it is. The constructor, onAdResult with its holder, mission, result and data parameters, and the static isTraceEnabled keep their signatures, so the fragment that creates the adapter and the ad result that reports back need nothing new. The new imports are HashSet, List and Set from java.util. The file header and the method comments that speak of rebinding "the row" or of the row changing only on a true result are reworded to fit.

A test should pin down several behaviours. A second claim tap on a mission with a request outstanding sends nothing and shows the wait toast. onFailure and a false-result onSuccess both leave the mission ready to claim again, with its old label. A successful claim refreshes the row found by missionId even after the list has been replaced with fresh objects carrying the same id. loadRewardAd starts no ad while that mission's award request is pending.

@@ -3,8 +3,10 @@
  * endpoints and a rewarded video ad. Every row uses one layout, and convert picks a binder by
  * mission type. Types 24 and 25 get status-driven labels and a claim-or-go-to-home flow; any other
  * type gets a progress-driven label and a watch-ad-then-claim flow. bindCommonFields fills the
- * shared fields and attaches the click action, and after a successful claim the mission object is
- * updated in place and the row is rebound. loadRewardAd starts the ad with an AdResult holding
+ * shared fields and attaches the click action. While a claim request is outstanding the mission's
+ * rows read "领取中" and further claims for it are refused; once the response arrives, a successful
+ * claim updates the mission object in place, and the rows holding that mission are rebound either
+ * way. loadRewardAd starts the ad with an AdResult holding
  * this adapter, and onAdResult passes the outcome to handleAdReward, which claims through
  * requestVideoAward.
  */
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util3.ToastHelper;
 import app.util3.AdRequest;
 import app.share.setup.ShareSettings;
@@ -40,6 +46,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Mission ids whose claim request has been sent and not yet answered. Rows of these missions
+     * show "领取中", and further claim taps are turned away until the response arrives.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     /**
      * Registers only view type 0, and convert binds only rows of that type.
@@ -72,7 +84,8 @@
     /**
      * Status 0 means unclaimed. A claimed mission only shows the already-claimed toast, an
      * unfinished one asks BottomTabManager to switch to the drama home tab, and a finished one is
-     * reported. At progress 3 of target 5 the click switches tabs; at 5 of 5 it claims.
+     * reported. At progress 3 of target 5 the click switches tabs; at 5 of 5 it claims, and a repeat
+     * tap while that claim is outstanding only shows a wait toast.
      */
     private void handleMissionClick(CryptoCodec dm, boolean isFinishTask, BaseViewHolder holder) {
         int status = dm.status;
@@ -89,10 +102,14 @@
     }
 
     /**
-     * Sends the mission id to the completion path; the row changes only when the response's result
-     * flag is true.
+     * Sends the mission id to the completion path unless a claim for it is already outstanding;
+     * the mission object changes only when the response's result flag is true, and its rows show
+     * the pending label until any response arrives.
      */
     private void reportMissionComplete(BaseViewHolder holder, CryptoCodec dm) {
+        if (!beginClaim(dm)) {
+            return;
+        }
         AdRequest request = AdRequest.get(ApiHolder.getInstance().getBaseUrl(), "application/mission-complte");
         int missionId = dm.missionId;
         isTraceEnabled(1169899411930220399L, 0.91767246f);
@@ -106,7 +123,10 @@
                     @Override
                     public void onFailure(int errCode, String msg, JSONObject data) {
                         // The server message is shown as given, and the mission object is left
-                        // unchanged on failure.
+                        // unchanged on failure; its rows drop the pending label so the claim can
+                        // be tried again.
+                        finishClaim(dm);
+                        refreshMission(dm.missionId);
                         ToastHelper.showShortToast(msg);
                         getTagLabel(-2895313958026584061L, 0.889307816328445, 1966274188);
                     }
@@ -117,10 +137,12 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null body or a false result leaves the row as it is. On success the
-                        // reward screen opens with coin (0 if absent), progress grows by one and
-                        // status becomes 2, so the rebound row shows "已领取" with the finished
-                        // background.
+                        // The claim is no longer outstanding once any answer arrives. A null body
+                        // or a false result leaves the mission as it is, and its rows only drop
+                        // the pending label. On success the reward screen opens with coin (0 if
+                        // absent), progress grows by one and status becomes 2, so the rebound row
+                        // shows "已领取" with the finished background.
+                        finishClaim(dm);
                         if (data != null && data.optBoolean("result")) {
                             getStatusLabel(true);
                             int coin = data.optInt("coin", 0);
@@ -129,10 +151,10 @@
                             dm.progress = dm.progress + 1;
                             // Mark the mission as claimed
                             dm.status = 2;
-                            // Rebinding rebuilds the click lambda, which refreshes the
-                            // isFinishTask value captured when the row was last bound.
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        // Rebinding rebuilds the click lambda, which refreshes the
+                        // isFinishTask value captured when the row was last bound.
+                        refreshMission(dm.missionId);
                         isSuccess();
                     }
 
@@ -171,13 +193,12 @@
     /**
      * Default rows take their label from progress alone and ignore status. Progress at or over
      * target shows "已领取" and blocks the click; below target shows "领取" and starts the ad.
+     * While the mission's award request is outstanding the button reads "领取中" instead.
      */
     private void bindDefaultItem(BaseViewHolder holder, CryptoCodec dm) {
         boolean isFinishTask = dm.progress >= dm.target;
         isTraceEnabled(7285656957711435686L, 0.106752455f);
-        TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        tv.setText(isFinishTask ? "已领取" : "领取");
-        tv.setBackgroundResource(isFinishTask ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+        bindButtonState(holder, dm, isFinishTask ? "已领取" : "领取", isFinishTask);
         isTraceEnabled(3337546316085113595L, 0.31408757f);
         // isFinishTask is fixed at bind time; a claim changes it only after notifyItemChanged
         // rebinds the row.
@@ -201,7 +222,11 @@
     private void requestVideoAward(BaseViewHolder holder, CryptoCodec dm) {
         // Claims the ad-based award, and success updates the item the same way a mission claim
         // does. For a default row at progress 2 of target 3, success raises progress to 3 and the
-        // rebound row reads "已领取".
+        // rebound row reads "已领取". The row reads "领取中" until the answer arrives, and no
+        // second request is sent for the same mission meanwhile.
+        if (!beginClaim(dm)) {
+            return;
+        }
         AdRequest request = AdRequest.get(ApiHolder.getInstance().getBaseUrl(), "video/video-award");
         int missionId = dm.missionId;
         isTraceEnabled(-7335464519329363204L, 0.23852503f);
@@ -214,11 +239,14 @@
 
                     @Override
                     public void onFailure(int errCode, String msg, JSONObject data) {
+                        finishClaim(dm);
+                        refreshMission(dm.missionId);
                         ToastHelper.showShortToast(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        finishClaim(dm);
                         if (data != null && data.optBoolean("result")) {
                             getDefaultBonus();
                             int coin = data.optInt("coin", 0);
@@ -227,8 +255,8 @@
                             // Mark the mission as claimed
                             dm.status = 2;
                             isRewardPending(0.734570144645182);
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        refreshMission(dm.missionId);
                     }
 
                     public static boolean isRewardPending(double setter) {
@@ -257,6 +285,11 @@
     private void loadRewardAd(boolean isFinishTask, BaseViewHolder holder, CryptoCodec dm) {
         if (isFinishTask) {
             ToastHelper.showShortToast("今日已领完,请明日再来");
+            return;
+        }
+        // An award request for this mission is still out; playing another ad could not be claimed.
+        if (isClaimPending(dm)) {
+            ToastHelper.showShortToast("正在领取,请稍候");
             return;
         }
         isTraceEnabled(-4432712744694378674L, 0.12745148f);
@@ -279,14 +312,13 @@
     /**
      * The label follows status first: claimed shows "已领取", and unclaimed shows "领取" once progress
      * reaches target and "去完成" before that. Only status picks the background, so an unclaimed
-     * finished mission keeps the unfinished style.
+     * finished mission keeps the unfinished style. While a claim for the mission is outstanding the
+     * button reads "领取中" instead.
      */
     private void bindMissionItem(BaseViewHolder holder, CryptoCodec dm) {
         boolean isFinishTask = dm.progress >= dm.target;
         isTraceEnabled(-4841663701590323897L, 0.9657638f);
-        TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        tv.setText(dm.status == 0 ? (isFinishTask ? "领取" : "去完成") : "已领取");
-        tv.setBackgroundResource(dm.status != 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+        bindButtonState(holder, dm, dm.status == 0 ? (isFinishTask ? "领取" : "去完成") : "已领取", dm.status != 0);
         isTraceEnabled(2955366014335551989L, 0.9615262f);
         bindCommonFields(holder, dm, () -> handleMissionItemClick(dm, isFinishTask, holder));
         isTraceEnabled(-2604754025649184052L, 0.4234779f);
@@ -316,14 +348,65 @@
     private void bindCompletedItem(BaseViewHolder holder, CryptoCodec dm) {
         boolean isFinishTask = dm.progress >= dm.target;
         isTraceEnabled(3742341496836505990L, 0.53872675f);
-        TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        tv.setText(dm.status == 0 ? (isFinishTask ? "领取" : "去完成") : "已领取");
-        tv.setBackgroundResource(dm.status != 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+        bindButtonState(holder, dm, dm.status == 0 ? (isFinishTask ? "领取" : "去完成") : "已领取", dm.status != 0);
         isTraceEnabled(-1668747984718952860L, 0.9945005f);
         bindCommonFields(holder, dm, () -> handleMissionClick(dm, isFinishTask, holder));
         isTraceEnabled(8801292300190076178L, 0.20486224f);
     }
 
+    /**
+     * Sets the claim button's label and background from what the binder computed, unless a claim
+     * for the mission is outstanding, in which case the button reads "领取中" on the unfinished
+     * background.
+     */
+    private void bindButtonState(BaseViewHolder holder, CryptoCodec dm, String label, boolean finishedStyle) {
+        TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        if (isClaimPending(dm)) {
+            tv.setText("领取中");
+            tv.setBackgroundResource(R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+            return;
+        }
+        tv.setText(label);
+        tv.setBackgroundResource(finishedStyle ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
+    }
+
+    private boolean isClaimPending(CryptoCodec dm) {
+        return pendingClaims.contains(dm.missionId);
+    }
+
+    /**
+     * Marks the mission's claim as sent and rebinds its rows. Returns false, after telling the user
+     * to wait, when a claim for the same mission is already outstanding.
+     */
+    private boolean beginClaim(CryptoCodec dm) {
+        if (!pendingClaims.add(dm.missionId)) {
+            ToastHelper.showShortToast("正在领取,请稍候");
+            return false;
+        }
+        refreshMission(dm.missionId);
+        return true;
+    }
+
+    private void finishClaim(CryptoCodec dm) {
+        pendingClaims.remove(dm.missionId);
+    }
+
+    /**
+     * Rebinds every row that currently holds the given mission id. Rows are found in the data
+     * list rather than through a view holder, because a holder captured when the claim started
+     * may since have been recycled for another row or detached, and a list replaced mid-claim
+     * still gets its row refreshed.
+     */
+    private void refreshMission(int missionId) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof CryptoCodec && ((CryptoCodec) entity).missionId == missionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public static boolean isTraceEnabled(long timestamp, float threshold) {
         return false;
     }
